The paid-item adapter repeats its shipping rules. The remaining-time limit of -3600 is written out separately for the post actions and for the choice between timer and state label, and the test for an unshipped item is spelled out twice in a row when the not-sending and more-time actions are offered. If one copy is adjusted and another forgotten, a row could show a running timer without the matching actions, or the reverse. Each rule should be stated once in this adapter, with every row keeping exactly the actions, order and labels it has today.

The number -3600 carries a real rule here: as long as postRemainTimeValue has not dropped below it, the seller can still arrange the post, and the row still counts time. That rule is written three times. Two copies sit in the if and else-if that offer actions 129 and 130, and the third sits inside the long condition in onBindViewHolder that picks between the timer and lblState. Nothing ties them together, so a change to the limit has to be made by hand in all three.

The if and else-if pair is also harder to read than it needs to be. Both branches require the same time check, once as the second operand and once as the first, and the comment above has to explain that a row with showRequestPost set but too little time left falls through both. If the time check comes first and the two flags are tested inside it, that explanation follows from the shape of the code: window closed, neither action; window open, 129 if showRequestPost is set, otherwise 130 if showPostBySeller is set.

I want the limit to live in a small private function, isPostWindowOpen, which takes the item. A named constant would remove the repeated number but leave the comparison repeated, and the direction and inclusiveness of that comparison are as easy to get wrong as the number itself. Putting the check on PaidDetailResponse would also work, but the rule probably concerns only how this list presents an item, so I prefer to keep it beside the code that uses it. The comparison stays against a plain integer literal, so I need no assumption about the numeric type of the field.

The second repetition is the pair of conditions for ids 128 and 131. Both begin with itemType equal to 0 and not isReadyToShip, and the second only adds delayedDays <= 0. Nesting the second inside the first states the shared part once and makes it plain that 131 never appears without 128. The order stays the same, because 131 is still appended directly after 128. An unshipped item of type 0 with delayedDays 0 gets 128 then 131 under both forms, and with delayedDays 2 it gets only 128 under both.

In onBindViewHolder the two branches set the same two views to opposite values. Naming the decision showTimer and deriving both visibilities from it makes that opposition explicit. Each bind still sets both views, which matters because a recycled holder may arrive with either of them hidden.

One tempting step I am leaving out is a shared check for an unshipped item across both methods. The actions require itemType == 0, while the timer requires itemType != 1. Those agree for 0 and 1 but differ for any other value: an item of type 2 could show the timer today but does not get 128. I don't know whether such a type occurs, so merging the two would risk a visible difference, and I keep them as they are.

The boundary is the case to check most carefully. With postRemainTimeValue at -3600, showRequestPost true, postTypeId 3, itemType 0 and isReadyToShip false, the present lines offer 129 and show the timer, and the new ones do the same because the function uses >=. At -3601 with both showRequestPost and showPostBySeller true, the present if fails, the else-if fails, and the state label is shown; in the new form the window is closed, so the inner flags are never reached and showTimer is false.

A test should pin the action ids at -3600 and -3601 for each combination of the two post flags, including both true, where only 129 belongs. It should also cover 128 and 131 with delayedDays at 0 and 1, and check that the timer and lblState are never visible together. The fragment that owns the adapter calls requestTimeForSend, updateNote, refundPostPrice and removeNote, and none of those signatures needs to change.

@@ -47,24 +47,25 @@
             actionList.add(MyEsamProductActionModel(132, R.string.refund_post_price, R.drawable.ic_keyboard_return))
         }
 
-        // Ids 129 and 130 are never both added. When showRequestPost is true but the remaining
-        // time is below -3600, the else branch fails too and neither is added.
-        if (dataSet.showRequestPost && dataSet.postRemainTimeValue >= -3600) {
-            // The title is built from a fixed string and postTypeTitle, so this action passes null
-            // for the string resource.
-            val title = "\u062f\u0631\u062e\u0648\u0627\u0633\u062a ${dataSet.postTypeTitle}"
-            actionList.add(MyEsamProductActionModel(129, null, R.drawable.ic_shipping, title))
-        } else if (dataSet.postRemainTimeValue >= -3600 && dataSet.showPostBySeller) {
-            actionList.add(MyEsamProductActionModel(130, R.string.send, R.drawable.ic_send))
+        // Ids 129 and 130 are never both added, and neither is added once the window has closed.
+        if (isPostWindowOpen(dataSet)) {
+            if (dataSet.showRequestPost) {
+                // The title is built from a fixed string and postTypeTitle, so this action passes
+                // null for the string resource.
+                val title = "\u062f\u0631\u062e\u0648\u0627\u0633\u062a ${dataSet.postTypeTitle}"
+                actionList.add(MyEsamProductActionModel(129, null, R.drawable.ic_shipping, title))
+            } else if (dataSet.showPostBySeller) {
+                actionList.add(MyEsamProductActionModel(130, R.string.send, R.drawable.ic_send))
+            }
         }
         if (dataSet.showCancelPost) {
             actionList.add(MyEsamProductActionModel(140, R.string.cancel_request, R.drawable.ic_cancel_delivery))
         }
         if (dataSet.itemType == 0 && !dataSet.isReadyToShip) {
             actionList.add(MyEsamProductActionModel(128, R.string.not_sending, R.drawable.ic_cancel_schedule_send))
-        }
-        if (dataSet.itemType == 0 && !dataSet.isReadyToShip && dataSet.delayedDays <= 0) {
-            actionList.add(MyEsamProductActionModel(131, R.string.request_more_time_for_sending, R.drawable.ic_alarm_add))
+            if (dataSet.delayedDays <= 0) {
+                actionList.add(MyEsamProductActionModel(131, R.string.request_more_time_for_sending, R.drawable.ic_alarm_add))
+            }
         }
         // Ids 117 and 133 are added for every item, and exactly one of 120 and 119 is added
         // between them, chosen by the noteId check.
@@ -77,6 +78,14 @@
         actionList.add(MyEsamProductActionModel(133, R.string.re_list, R.drawable.ic_refresh))
 
         return actionList
+    }
+
+    /**
+     * The one place that holds the remaining-time limit, used for the post actions and the timer.
+     * The limit is inclusive: a postRemainTimeValue of exactly -3600 still counts as open.
+     */
+    private fun isPostWindowOpen(dataSet: PaidDetailResponse): Boolean {
+        return dataSet.postRemainTimeValue >= -3600
     }
 
     override fun onCreateViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -114,15 +123,11 @@
                 viewHolder.propertiesDetail.setValue(dataSet.propertiesDetail)
             }
         }
-        // The threshold is inclusive: a postRemainTimeValue of exactly -3600, with postTypeId 3,
-        // itemType 0 and not ready to ship, shows the timer and hides the state label.
-        if (dataSet.postRemainTimeValue >= -3600 && dataSet.postTypeId != 4 && dataSet.itemType != 1 && !dataSet.isReadyToShip) {
-            viewHolder.timer.setVisibility(View.VISIBLE)
-            viewHolder.lblState.setVisibility(View.GONE)
-        } else {
-            viewHolder.timer.setVisibility(View.GONE)
-            viewHolder.lblState.setVisibility(View.VISIBLE)
-        }
+        // Exactly one of the timer and the state label is visible. The check here is itemType != 1,
+        // not the itemType == 0 that getActions uses.
+        val showTimer = isPostWindowOpen(dataSet) && dataSet.postTypeId != 4 && dataSet.itemType != 1 && !dataSet.isReadyToShip
+        viewHolder.timer.setVisibility(if (showTimer) View.VISIBLE else View.GONE)
+        viewHolder.lblState.setVisibility(if (showTimer) View.GONE else View.VISIBLE)
     }
 
     /**
